The description at the top of the event tests promises that posted work runs in order on the main thread and never runs once cancelled. The poster cases prove less than that. Work from another thread is recorded only by the thread it ran on, so a wrong order passes. Only the first of two tasks is ever cancelled on its own, and nothing shows that a cancelled task can be posted again or that the poster works after everything is dropped. Please make the tests cover all this, and stop a failed case leaving pending work behind.

The header says that work runs in order on the main thread and never once it is cancelled, so I compare each poster test with that sentence. In posterRunsOnMain the list ran holds threads and nothing else. Two tasks are posted from another thread, and each adds Thread.currentThread(). The expectation is the main looper's thread twice. That proves the thread and the number of runs, but the two entries are equal to each other, so the order cannot show.

A concrete case makes this plain. Suppose the poster ran the second task before the first. Under the present lines ran would still be main, main, and assertEquals would pass. If each entry carries a name as well, the same fault gives b on main followed by a on main, where the test expects a and then b, and it fails. The order is half of what the header claims for this case, so this is the first thing to close.

The cancelling test has names, but it uses few positions. It posts a and then b, cancels a and expects only b. The cancelled task is therefore always the first of two. A poster that lost the tasks behind a cancelled one in the middle, or mishandled the last one, would pass. Then a is posted again with c and everything is dropped, so the test never sees whether a task that was cancelled once can run later. It also ends right after removeCallbacks(null), and a poster that went dead at that point would look perfectly healthy.

I want one record for all the poster tests: a list of pairs, each with the task's name and the thread it ran on. A small function makes a Runnable that adds its pair, and another turns a list of names into the pairs expected on the main thread. Every poster case then checks order, thread and count with one comparison. The alternative is a second list of names beside the list of threads in posterRunsOnMain, but that leaves the cancelling cases without any thread check and repeats the same recording in each test. JUnit creates a new instance of the class for each test, so an instance field starts empty every time.

In posterRunsOnMain I keep the two posts from a thread that is joined, and I add a third from the test thread after the join. Because of the join, the posting order is certain: a, b, c. The expected record is those three names in that order, all on the main thread. The call to System.gc() and the check that nothing has run before the main looper is idled stay where they are. They matter here, since the tasks are held by no local variable in the test, and work lost to collection would show up as a missing name.

For cancelling a single task I use three tasks and go round three times, cancelling a, then b, then c. With b cancelled, the expected record is a and c; with c cancelled, it is a and b. The same Runnable objects are posted in every round, so a, cancelled in the first round, has to run in the second. That keeps the present step of posting a cancelled task again and now also proves that it runs. The record is cleared at the start of each round, and the assertion message names the cancelled task, because otherwise a failure in a loop would not say which position broke.

Dropping everything deserves a test of its own, so posterCancelsOneOrAll becomes two. The second one posts a and b, calls removeCallbacks(null), idles the looper and expects an empty record with queue.prev null, as today. Then it posts a once more together with c and expects both, in that order. I deliberately make a one of the dropped tasks, since a poster that remembered dropped work and refused it later would be caught there.

There is also the matter of what a failing test leaves behind. The poster comes from BaomiApplication.mainThreadPoster, which is probably one object for the whole run. If an assertion fails before the looper is idled, the pending tasks stay queued, and a later check that queue.prev is null could fail for a reason that is not its own. A step after each test that idles the main looper lets that work run out. The tasks only write to the finished test's own record, so running them does no harm.

I considered calling removeCallbacks(null) for that cleanup. Idling is the better choice, because the cleanup then does not rest on the very operation that one of these tests is judging, and it has nothing to do when no work is pending. After a test that passes, it should simply find the looper idle.

What still has to be checked is the poster itself, because these cases ask more of it than before: unlinking a middle or last entry, and accepting a Runnable that was cancelled or has already run. I expect it to manage this, since the header already states the order and the cancelling as facts. The check on queue.prev now also follows each round with one cancelled task, when the other two have run. If any of these fail, the fault is probably in the poster, and the expectations should stay as they are.

@@ -3,7 +3,8 @@
  * Late record what they receive, and Late also takes sticky events, so the test can see how
  * duplicate, null and late registrations are handled. The poster tests post from another thread
  * and from the test thread. They check that work runs only when the main looper runs, runs in
- * order on the main thread, and never runs once cancelled.
+ * order on the main thread, and never runs once cancelled, while the tasks around a cancelled one
+ * and those posted later still run.
  */
 package com.zalrabex.read.event
 
@@ -29,6 +30,17 @@
     class Late {
         val got = mutableListOf<Any>()
         @Subscribe(sticky = true) fun on(e: Event<*>) { got += e }
+    }
+
+    // What the poster has run, in order: the name of each task and the thread it ran on.
+    private val runs = mutableListOf<Pair<String, Thread>>()
+    private fun task(name: String) = Runnable { runs += name to Thread.currentThread() }
+    private fun onMain(names: List<String>) = names.map { it to Looper.getMainLooper().thread }
+
+    // The tests share one poster, so work that a failed test left pending runs out here.
+    @After
+    fun drainPoster() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -65,32 +77,50 @@
     @Test
     fun posterRunsOnMain() {
         val p = BaomiApplication.mainThreadPoster
-        val ran = mutableListOf<Thread>()
-        thread { p.post { ran += Thread.currentThread() }; p.post { ran += Thread.currentThread() } }.join()
+        // a and b come from a thread that has ended before they run, c from the test thread.
+        thread { p.post(task("a")); p.post(task("b")) }.join()
+        p.post(task("c"))
         System.gc()
-        assertTrue(ran.isEmpty())
+        assertTrue(runs.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), ran)
+        assertEquals(onMain(listOf("a", "b", "c")), runs)
         // After everything has run, queue.prev is null.
         assertNull(p.queue.prev)
     }
 
     @Test
-    fun posterCancelsOneOrAll() {
+    fun posterCancelsOne() {
         val p = BaomiApplication.mainThreadPoster
-        val ran = mutableListOf<String>()
-        val a = Runnable { ran += "a" }
+        val names = listOf("a", "b", "c")
+        val tasks = names.associateWith { task(it) }
+        // The first, the middle and the last task are cancelled in turn. Every round posts the same
+        // tasks, so one that was cancelled has to run in the next round.
+        for (cancelled in names) {
+            runs.clear()
+            names.forEach { p.post(tasks.getValue(it)) }
+            p.removeCallbacks(tasks.getValue(cancelled))
+            assertTrue(runs.isEmpty())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("cancelled $cancelled", onMain(names - cancelled), runs)
+            assertNull(p.queue.prev)
+        }
+    }
+
+    @Test
+    fun posterCancelsAll() {
+        val p = BaomiApplication.mainThreadPoster
+        val a = task("a")
         p.post(a)
-        p.post { ran += "b" }
-        p.removeCallbacks(a)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b"), ran)
-        p.post(a)
-        p.post { ran += "c" }
-        // removeCallbacks(null) drops every pending task, so neither a nor c runs.
+        p.post(task("b"))
+        // removeCallbacks(null) drops every pending task, so neither a nor b runs.
         p.removeCallbacks(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b"), ran)
+        assertTrue(runs.isEmpty())
         assertNull(p.queue.prev)
+        // The poster still takes work afterwards, even a task that was just dropped.
+        p.post(a)
+        p.post(task("c"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(onMain(listOf("a", "c")), runs)
     }
 }
